When a transaction status check fails, the resolver starts another check but then immediately dismisses the progress dialog and hides the loader and overlay. The user sees the payment screen settle while a new check is still running. When the retries finally run out, the loader just disappears and nothing tells the user what happened to their payment.

The loader and dialog should stay up while a retried check is in flight. Once the resolver gives up, the user should get a clear message that the transaction status could not be confirmed. That way a silent stop is not mistaken for a finished payment.

Today onError reads transactionRetryCount from the activity. If the count is below 3, it raises the count and calls checkTransactionStatus with the order id, "300" and false. It then falls through to the same cleanup it runs on give-up: onTransactionCheckFinished, a guarded dismiss of ProgressDialogHelper, cancelling the loader animation, and hiding loaderAnimation and loaderOverlay. The comment above that cleanup says it outright: the loader is hidden while the new check is in flight. So a retry looks to the user exactly like the end of the check. When the count has reached 3, the only effect is the same cleanup, and errorResponse.getErrorMessage() is read and thrown away.

This is a real gap in what this resolver is for. It exists to decide what the payment screen shows after a payment, and two error outcomes show the wrong thing. A retry says "done" while work is still going on. A give-up says nothing at all. A user who has just paid and sees the spinner vanish with no success view, no failure view and no message is left guessing whether money was taken.

Here is what I want. While a retried check is running, onError leaves the dialog, the loader and onTransactionCheckFinished alone. The retried request's own resolver then ends the check the usual way: success runs the cleanup in every branch, and onError runs it on the final give-up. When the limit is reached, the check ends and a long Toast tells the user the transaction status could not be confirmed and to check again later. Toast is already imported and used in this file with LENGTH_LONG for "Transaction Successful", and the message is a hard-coded English string in the same style.

The cleanup sequence is now written out four times: once in onError and once at the top of each of the three branches in success. onError's retry path now has to skip it, and its give-up path has to run it before the message. So I am pulling the sequence into one private method, finishStatusCheck, with the same calls in the same order. The three branches in success call it where they used to spell it out. That keeps "what ending a check means" in one place, so the retry path's choice not to end the check is plainly visible as the absence of that one call. The comment in success that describes the shared ending is rewritten to name the method, so it stays true.

Skipping onTransactionCheckFinished on the retry path is deliberate. Its name suggests it marks the check as over, and the check is not over while a retry is pending. I expect the retried request, which goes through checkTransactionStatus on the activity, to end with a resolver whose success or onError calls it in due course. That is probably so, but whether onTransactionCheckFinished also does something that matters per attempt still has to be checked.

I also considered letting callers choose the retry limit through a new constructor argument. The retried request is created by the activity, though, probably with its own resolver and without knowing about any custom limit, while the count lives on the activity. A per-resolver limit would apply only to the first error and silently return to the default afterwards. So the limit stays 3. I am giving it a private constant next to the give-up message, so the two rules that define the give-up sit together and the comment can refer to them.

The give-up message is guarded the same way as the dismiss: it shows only while the activity is neither finishing nor destroyed. Nothing is shown for a screen that is already going away. The cleanup itself still runs unconditionally, as before.

Take an error when transactionRetryCount is 0. Today the count becomes 1, a new check starts with "300" and false, and then the dialog is dismissed and the loader and overlay are hidden at once. With the change, the count becomes 1, the same check starts, and onError returns. The dialog and loader stay as they are until that check's resolver finishes.

Take an error when transactionRetryCount is 3. Today the check ends and the screen simply stops showing the loader. With the change, the same cleanup runs through finishStatusCheck, and then "Unable to confirm transaction status. Please check again later." appears as a long toast. Errors at counts 1 and 2 behave like count 0, so the number of extra checks and the arguments they are started with do not change.

One edge case is that the count lives on the activity and is never reset in this file. If the activity does not reset it before a later, separate status check, the first error of that later check goes straight to give-up. Today that case is a silent cleanup; now it shows the message, which is arguably more honest. Whether the activity resets the count still has to be checked. Another edge case is the progress dialog. ProgressDialogHelper looks like a single shared dialog, going by its static isShowing and dismiss. If checkTransactionStatus shows it again while it is already up, it is probably a no-op or a replacement rather than a stacked second dialog, but that also needs a look.

The success paths do not change in behaviour. Each branch still ends the check first, in the same order, before handing off to onTransactionProcessed, writing the failure record, or showing the success view. Only the spelling moves into the helper. The success view text, the failure preferences, the delayed tasks and the phone verification hand-off are untouched.

The header comment at the top of the file currently says every outcome first runs the cleanup and that errors simply retry until the count runs out. Both statements become incomplete, so I am rewriting them. Every finished outcome ends the check. A retry leaves the loader up. A give-up ends the check and tells the user.

A test should pin down three things. First, an error with the count at 0, 1 or 2 raises the count by one, calls checkTransactionStatus with the order id, "300" and false, and does not call onTransactionCheckFinished, dismiss the dialog or hide the loader. Second, an error with the count at 3 leaves the count at 3, starts no new check, runs the full cleanup and shows the toast when the activity is alive. Third, with the activity finishing, the give-up still cleans up but shows no toast. For success, each of the three branches should still call onTransactionCheckFinished and hide the loader and overlay before its outcome-specific work.

@@ -1,11 +1,13 @@
 /*
  * Handles the GetTransactionDetailsAfterPayment reply for SubscriptionPaymentActivity_Depricated
- * and drives what that screen shows next. Every outcome first calls onTransactionCheckFinished,
- * dismisses the progress dialog if the activity is still alive, and hides the loader animation and
- * overlay. A processed reply is handed to onTransactionProcessed. Otherwise useSuccessFlow decides
- * whether isSuccess picks between the success view and a saved failure record, or the success view
- * is shown directly and followed by phone contact collection. Errors request the status again
- * until a retry count kept on the activity runs out.
+ * and drives what that screen shows next. Every finished outcome first ends the check: it calls
+ * onTransactionCheckFinished, dismisses the progress dialog if the activity is still alive, and
+ * hides the loader animation and overlay. A processed reply is handed to onTransactionProcessed.
+ * Otherwise useSuccessFlow decides whether isSuccess picks between the success view and a saved
+ * failure record, or the success view is shown directly and followed by phone contact collection.
+ * Errors request the status again, leaving the loader up while the new check runs, until a retry
+ * count kept on the activity runs out; then the check ends and the user is told that the
+ * transaction status could not be confirmed.
  */
 package com.valmerix.activity;
 
@@ -50,6 +52,14 @@
      * Shown after the transaction-id label in the success view.
      */
     public final String transactionId;
+    /**
+     * Number of extra status checks that errors may start before the resolver gives up.
+     */
+    private static final int MAX_TRANSACTION_RETRIES = 3;
+    /**
+     * Shown when the retries run out and the transaction status is still unknown.
+     */
+    private static final String STATUS_UNCONFIRMED_MESSAGE = "Unable to confirm transaction status. Please check again later.";
 
     public TransactionDetailsResolver2(
       SubscriptionPaymentActivity_Depricated paymentActivity,
@@ -72,23 +82,22 @@
         errorResponse.getErrorMessage();
         SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity = this.activity;
         // The retry count lives on the activity. Starting from 0, errors at counts 0, 1 and 2 each
-        // raise it and start a new status check; once it reaches 3, an error only cleans up.
+        // raise it and start a new status check; once it reaches MAX_TRANSACTION_RETRIES, an
+        // error ends the check and tells the user.
         int i = subscriptionPaymentActivity.transactionRetryCount;
-        if (i < 3) {
+        if (i < MAX_TRANSACTION_RETRIES) {
             subscriptionPaymentActivity.transactionRetryCount = i + 1;
             subscriptionPaymentActivity.checkTransactionStatus(subscriptionPaymentActivity.orderId, "300", false);
-        }
-        // Cleanup runs even right after a retry starts, so the loader is hidden while the new
-        // check is in flight.
-        subscriptionPaymentActivity.onTransactionCheckFinished();
-        // The dialog is dismissed only while the activity is neither finishing nor destroyed, so a
+            // The check is not over yet: the dialog, loader and overlay stay up until the new
+            // check's reply ends it.
+            return;
+        }
+        finishStatusCheck();
+        // The message is shown only while the activity is neither finishing nor destroyed, so a
         // window that is going away is not touched.
-        if (ProgressDialogHelper.isShowing() && !subscriptionPaymentActivity.isFinishing() && !subscriptionPaymentActivity.isDestroyed()) {
-            ProgressDialogHelper.dismiss();
-        }
-        subscriptionPaymentActivity.binding.loaderAnimation.cancelAnimation();
-        subscriptionPaymentActivity.binding.loaderAnimation.setVisibility(View.GONE);
-        subscriptionPaymentActivity.binding.loaderOverlay.setVisibility(View.GONE);
+        if (!subscriptionPaymentActivity.isFinishing() && !subscriptionPaymentActivity.isDestroyed()) {
+            Toast.makeText(subscriptionPaymentActivity, STATUS_UNCONFIRMED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void success(PaymentResponse paymentResponse) {
@@ -113,17 +122,11 @@
         if (paymentResponse.getBundleImage() != null) {
             imageUrl2 = paymentResponse.getBundleImage();
         }
-        // Each of the three branches below ends the check the same way first:
-        // onTransactionCheckFinished, a guarded dialog dismiss, then the loader animation and
-        // overlay hidden.
+        // Each of the three branches below ends the check the same way first, through
+        // finishStatusCheck: onTransactionCheckFinished, a guarded dialog dismiss, then the loader
+        // animation and overlay hidden.
         if (paymentResponse.isProcessed()) {
-            this.activity.onTransactionCheckFinished();
-            if (ProgressDialogHelper.isShowing() && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                ProgressDialogHelper.dismiss();
-            }
-            this.activity.binding.loaderAnimation.cancelAnimation();
-            this.activity.binding.loaderAnimation.setVisibility(View.GONE);
-            this.activity.binding.loaderOverlay.setVisibility(View.GONE);
+            finishStatusCheck();
             // A processed reply goes to onTransactionProcessed with the resolved title when
             // useSuccessFlow is false or expectedStatus equals "true" ignoring case.
             if (!this.useSuccessFlow) {
@@ -150,13 +153,7 @@
                 this.activity.setStatusTitle("Transaction Failed");
             }
         } else if (this.useSuccessFlow) {
-            this.activity.onTransactionCheckFinished();
-            if (ProgressDialogHelper.isShowing() && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                ProgressDialogHelper.dismiss();
-            }
-            this.activity.binding.loaderAnimation.cancelAnimation();
-            this.activity.binding.loaderAnimation.setVisibility(View.GONE);
-            this.activity.binding.loaderOverlay.setVisibility(View.GONE);
+            finishStatusCheck();
             if (paymentResponse.isSuccess()) {
                 this.activity.markTransactionSuccessful();
                 Toast.makeText(this.activity, "Transaction Successful", Toast.LENGTH_LONG).show();
@@ -227,13 +224,7 @@
         } else {
             // Without useSuccessFlow, an unprocessed reply is taken as a success and isSuccess is
             // never read.
-            this.activity.onTransactionCheckFinished();
-            if (ProgressDialogHelper.isShowing() && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                ProgressDialogHelper.dismiss();
-            }
-            this.activity.binding.loaderAnimation.cancelAnimation();
-            this.activity.binding.loaderAnimation.setVisibility(View.GONE);
-            this.activity.binding.loaderOverlay.setVisibility(View.GONE);
+            finishStatusCheck();
             this.activity.markTransactionSuccessful();
             Toast.makeText(this.activity, "Transaction Successful", Toast.LENGTH_LONG).show();
             // Here the currency comes from subscriptionData, falling back to the rupee sign, and
@@ -295,4 +286,22 @@
             }
         }
     }
+
+    /**
+     * Ends a status check: onTransactionCheckFinished, then the progress dialog is dismissed while
+     * the activity is neither finishing nor destroyed, then the loader animation and overlay are
+     * hidden. A retry started from onError does not call this, so the loader stays up meanwhile.
+     */
+    private void finishStatusCheck() {
+        SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity = this.activity;
+        subscriptionPaymentActivity.onTransactionCheckFinished();
+        // The dialog is dismissed only while the activity is neither finishing nor destroyed, so a
+        // window that is going away is not touched.
+        if (ProgressDialogHelper.isShowing() && !subscriptionPaymentActivity.isFinishing() && !subscriptionPaymentActivity.isDestroyed()) {
+            ProgressDialogHelper.dismiss();
+        }
+        subscriptionPaymentActivity.binding.loaderAnimation.cancelAnimation();
+        subscriptionPaymentActivity.binding.loaderAnimation.setVisibility(View.GONE);
+        subscriptionPaymentActivity.binding.loaderOverlay.setVisibility(View.GONE);
+    }
 }
